The ad carousel reports any lift that stayed within the touch slop as a click on the current page, no matter how long the finger was down. A user who rests a finger on an ad, for instance to hold the carousel still while reading it, triggers a click and the ad action the moment they let go. Screens that use the pager need a way to set a longest press that still counts as a click. Longer holds should end the touch without a click. Existing screens that set nothing must keep today's behaviour.

The click test in `dispatchTouchEvent` looks only at distance. On `ACTION_DOWN` it records `downX` and `downY` and notifies the touch listener. On `ACTION_UP` it notifies the listener again and, if an item click listener exists and both the horizontal and vertical distance from the down point are below the scaled touch slop, it calls `onItemClick(getCurrentItem())`. Time plays no part. A still finger held for several seconds produces exactly the same decision as a quick tap.

That matters because of how the pager is used. The advertisement screen registers both a touch listener and an item click listener and turns scrolling off with `setNoScroll(true)`. The touch listener probably pauses automatic paging while the finger is down, which invites the user to hold the ad to read it. When they lift, the lift is still inside the slop, so a click fires and the screen reports an ad event for the current item. The gesture was a hold, not a tap, so the click is unwanted.

I want an opt-in limit. The pager gets a `maxClickDuration` field in milliseconds with a default of zero, and zero or less means no limit. A public `setMaxClickDuration(long)` sets it. The `ACTION_UP` condition gets one more conjunct, a private `isWithinClickDuration(ev)`. That method returns true when no limit is set and otherwise compares `ev.getEventTime() - ev.getDownTime()` against the limit. Because the default is no limit, the ad dialog and the advertisement screen behave exactly as now until one of them calls the setter.

I could record the down time myself in the `ACTION_DOWN` branch next to `downX` and `downY`. `MotionEvent` already carries it, though. `getDownTime()` on the up event is the time of the gesture's `ACTION_DOWN`, in the same uptime base as `getEventTime()`. Using the event's own values avoids a field that could go stale. I also considered hard-wiring `ViewConfiguration.getLongPressTimeout()` as the limit, the way the slop comes from `ViewConfiguration`. That would change what existing screens see, so a caller-supplied value with no limit by default is safer. A caller who wants the system value can pass it in.

Edge cases. A press that lasts exactly the limit still counts as a click, because the comparison is `<=`. A negative argument is treated like zero, as no limit, rather than as a limit nothing could meet. The touch listener is unaffected: `notifyTouched(false)` still runs first on every `ACTION_UP`, before the click test, so pausing and resuming the carousel works the same for long and short presses. `ACTION_CANCEL` still never produces a click. The distance test is unchanged, so a quick swipe beyond the slop is still not a click.

Two examples with a slop of 8 px and a limit of 500 ms. A lift 5 px right and 2 px down, 300 ms after the down, is a click today and stays one, since 300 is within 500. The same small movement lifted 1200 ms after the down is a click today. With the limit set it is not, because 1200 exceeds 500. The touch listener still gets `onTouched(false)` in both cases. With no limit set, both gestures remain clicks, as they are now.

The header comment says that a lift within the system touch slop is reported as a click. With the option that statement becomes incomplete, so the header has to mention the optional duration condition. The new field and setter get short doc comments that say zero or less means no limit and explain the hold-to-read case. The click condition gets a brief comment, and the existing example about the 8 px slop stays true.

A test should build an `ACTION_DOWN` and an `ACTION_UP` with `MotionEvent.obtain`, sharing a down time of 0 and at the same coordinates, and pass both through `dispatchTouchEvent` with a recording click listener. With no limit set, an up at event time 1200 should give one click. With `setMaxClickDuration(500)`, up times of 400 and 500 should each give a click, while 1200 should give none. The touch listener should see true then false in every case. A separate case should check that a negative limit behaves like no limit.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that watches each touch before normal handling. It tells a listener when a finger
  * goes down and when it lifts or is cancelled. It reports a lift that stayed within the system
- * touch slop as a click on the current page. A flag can turn off drag paging while the pager still
- * receives touches.
+ * touch slop, and optionally came within a maximum press duration, as a click on the current page.
+ * A flag can turn off drag paging while the pager still receives touches.
  */
 package com.prisavan.view;
 
@@ -32,6 +32,11 @@
     private OnAdsItemClickListener itemClickListener;
     private OnAdsTouchListener touchListener;
     private boolean noScroll = false;
+    /**
+     * Longest press, in milliseconds from down to up, that still counts as a click. Zero or less
+     * means no limit, which is the default.
+     */
+    private long maxClickDuration = 0;
     private float downX;
     private float downY;
 
@@ -55,6 +60,15 @@
         this.noScroll = noScroll;
     }
 
+    /**
+     * Sets the longest press, in milliseconds, that is still reported as a click. A finger held
+     * down longer than this, for example to keep the carousel still while reading an ad, lifts
+     * without a click. Pass zero or less to report any still lift as a click again.
+     */
+    public void setMaxClickDuration(long maxClickDuration) {
+        this.maxClickDuration = maxClickDuration;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This runs before super, so the listeners see every gesture even when a child view or the
@@ -73,8 +87,10 @@
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Example: with a slop of 8 px, a lift 5 px right and 2 px down of the down point
                 // counts as a click on getCurrentItem(), while a 9 px move does not.
+                // A press longer than maxClickDuration (when set) is a hold, not a click.
                 if (itemClickListener != null && Math.abs(ev.getX() - downX) < touchSlop
-                        && Math.abs(ev.getY() - downY) < touchSlop) {
+                        && Math.abs(ev.getY() - downY) < touchSlop
+                        && isWithinClickDuration(ev)) {
                     itemClickListener.onItemClick(getCurrentItem());
                 }
                 break;
@@ -94,6 +110,15 @@
         }
     }
 
+    private boolean isWithinClickDuration(MotionEvent ev) {
+        if (maxClickDuration <= 0) {
+            return true;
+        }
+        // getDownTime() is the time of this gesture's ACTION_DOWN, so the difference is how long
+        // the finger stayed down.
+        return ev.getEventTime() - ev.getDownTime() <= maxClickDuration;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When scrolling is off the pager never intercepts, so children get the events and a drag
